CallTileStatsLambda0 accepts any type value from its callers. A value with no call of its own silently ends up in the TopAppBar call with a composable title, and a value or title that does not fit the constructor only fails when Compose restarts the lambda, far from the code that built it. Make a wrong combination fail at construction, with a message that says which type was given and what was expected, and stop treating unknown values as a TopAppBar. The type values callers pass today, including 6 for the composable title, must keep working unchanged.

The class stores a bare type number next to a handful of untyped slots, and invoke relies on the two agreeing. Nothing checks that agreement where the object is built. Two constructors take type from the caller and copy it straight into the field, so the only thing keeping the pairing right is care at the call sites.

The weakest point is the last branch of the switch in invoke. It is an else, so it serves the composable-title TopAppBar and also every number nobody has thought of. Its own comment admits that an unexpected value ends up there instead of being rejected. The field comment says the same: 0 to 5 have their own call and anything else falls through.

Take a concrete case. The second constructor gets a Function2 title and type 7. Today it stores 7, and when invoke runs, the else branch casts first to Function2, succeeds, and calls TopAppBar as if the caller had asked for it. The typo is never noticed. With the new check, the constructor throws an IllegalArgumentException reading "type 7 selects no call, but this constructor fills the slots for types 5 and 6 only".

The second case is a title that does not match its number. With the String "Settings" and type 6, today's constructor accepts both, and the failure is a ClassCastException at first as Function2 during a later restart. By then the stack leads through the composer and not through the function that built the lambda. After the change the same arguments fail in the constructor, and the message says that type 6 selects TopAppBar, needs a Function2 in the title slot and got java.lang.String.

So the right place for the check is the constructor. It is the last moment at which the faulty caller is still on the stack. Checking only in invoke would turn the silent case into a loud one, but it would still report it in the wrong place, and only if a restart ever happens.

The accepted values follow from how each constructor lays out its slots. The second one puts the title in first and serves the TopAppBar calls, so it can take 5 and 6. The third one, by its own comment, matches branches 1, 2 and 4. The other two constructors take no type argument, so they need no check. The callers in the program pass 1, 2 and 4 to the general constructor and 5 and 6 to the title one, so all of them stay inside these sets.

The value 6 is already in use for the composable title but exists nowhere as a label; it works only because else catches it. I give it its own label, with the body left as it is. The else that remains then throws. With the constructors guarding the field it should never be reached, but it is worth having: if someone later lets a constructor accept a new number and forgets the branch, the restart fails with a plain statement and does not quietly do nothing.

I consider replacing the Int with an enum or a sealed type, which would make bad values impossible to write. However, type is a public field and a constructor parameter, and the call sites pass integer literals, so that would break every one of them. It would also be a much larger change than the problem calls for. Keeping the numbers also fits the comments, which already speak of branches by number.

I deliberately leave the contents of the general constructor's slots unchecked. Branch 2, according to its comment, casts its leading slots to ComposableLambdaImpl, and a plain lambda stored there today causes no trouble unless a restart happens. Rejecting it at construction would break a composition that currently gets through. The title is different: one constructor accepts two shapes for the same parameter and the number picks between them, so a mix-up there is the likely mistake and the check is narrow.

Null needs care. Both title casts are to nullable types, so a null title passes today with either number. The checks use is String? and is Function2<*, *, *>?, which accept null as well, so that stays true. The Function2 test is also the same type as the cast in branch 6, so a title that passes the constructor also passes that cast.

These objects are built often, since composables create one for each restart scope, so the checks should be cheap. A when over constants does it without allocating; a helper with a vararg of allowed numbers would build an array each time. The message strings are assembled only on the failing path, because the block given to require runs only when its condition is false, and the other messages are built inside a throw.

For the messages I map each number to the name of the call it selects. Someone who passes 4 to the title constructor reads that 4 selects IconColorButton, which points at the mistake faster than a number alone. The mapping sits beside the checks and has to gain an entry when a branch is added, which is a small cost since the branch, the constructor check and the mapping all live in this class.

Several comments become false and have to move with the code: the file header, which speaks of a default branch, the comments on type, on the slots and on the two ints, the one on the title constructor, and the one on branch 5 that promises a ClassCastException. The general slots still fail with that exception on a mismatch, so that sentence stays, narrowed by the exception for the title.

A test should pin down both sides. Types 1, 2 and 4 on the general constructor and 5 and 6 with fitting titles must still construct, and so must a null title with 5 and with 6. Type 7 and type 4 on the title constructor, type 5 on the general one, a String title with 6 and a lambda title with 5 must each throw IllegalArgumentException before invoke is ever called. I would assert that the number appears in the message but not the full wording, so that the text can still be improved later.

@@ -5,10 +5,12 @@
  * can call it again on recomposition. The constructor that is used fixes type and which slot holds
  * each argument, and invoke switches on type to cast the slots back and make the call. The first
  * constructor always sets type 0 and the fourth always sets type 3, while the other two take type
- * from the caller. The second constructor's slot order matches branch 5 and the default branch,
- * and the third constructor's matches branches 1, 2 and 4. Fields are written once in a
+ * from the caller. The second constructor's slot order matches branches 5 and 6, and the third
+ * constructor's matches branches 1, 2 and 4. Both reject every other type, so a wrong value fails
+ * where the object is built and not later, when Compose restarts it. Fields are written once in a
  * constructor and only read in invoke, so the slot each constructor fills must stay in line with
- * the cast in the matching branch.
+ * the cast in the matching branch. A new type needs a branch in invoke, a place in the check of
+ * the constructor that fills its slots, and a name in callName.
  */
 package io.element.android.call.ui
 
@@ -41,14 +43,14 @@
  */
 class CallTileStatsLambda0 : (Any?, Any?) -> Any {
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have their own call, and any other value
-     * falls through to the last TopAppBar call.
+     * Selects the branch in invoke. Values 0 to 6 each have their own call. The constructors let
+     * no other value through.
      */
     @JvmField val type: Int
     /**
      * The generic slots first to fifth hold the call's reference arguments. Their real types are
-     * known only through type, and a mismatch shows up as a ClassCastException when invoke casts a
-     * slot.
+     * known only through type. The second constructor checks its title against type. Any other
+     * mismatch shows up as a ClassCastException when invoke casts a slot.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -57,7 +59,7 @@
     @JvmField val firstInt: Int
     /**
      * In branches 0 and 3 both ints are passed as ordinary arguments. In branches 1, 2, 4, 5 and
-     * the default branch, firstInt feeds the flags value and secondInt becomes the last argument.
+     * 6, firstInt feeds the flags value and secondInt becomes the last argument.
      */
     @JvmField val secondInt: Int
     /**
@@ -92,7 +94,9 @@
 
     /**
      * Used for the TopAppBar calls. The title goes into first and may be a String or a Function2.
-     * Branch 5 casts it as a String, and every other type value casts it as a Function2.
+     * Branch 5 casts it as a String and branch 6 as a Function2, so type has to be the one that
+     * fits the title. Any other type, or a title of the wrong kind, is refused with an
+     * IllegalArgumentException.
      */
     constructor(
         title: Any?,
@@ -105,6 +109,7 @@
         secondInt: Int,
         type: Int,
     ) {
+        checkTopAppBarSlots(type, title)
         this.type = type
         this.first = title
         this.modifier = modifier
@@ -131,6 +136,8 @@
         secondInt: Int,
         type: Int,
     ) {
+        // Any type but 1, 2 and 4 would read these slots in another order, so it is refused here.
+        checkGeneralType(type)
         this.type = type
         this.first = first
         this.second = second
@@ -251,8 +258,8 @@
                     secondInt,
                 )
             }
-            // The title slot is cast to String, so storing a lambda there together with type 5
-            // fails with a ClassCastException.
+            // The title slot is cast to String. The second constructor has already refused a lambda
+            // stored there together with type 5.
             5 -> {
                 TextKt.TopAppBar(
                     first as String?,
@@ -266,10 +273,9 @@
                     secondInt,
                 )
             }
-            else -> {
-                // Every type outside 0 to 5 reaches this call, with the title slot cast to a
-                // Function2. An unexpected type value therefore ends up here instead of being
-                // rejected at the switch.
+            // The TopAppBar overload with a composable title, so the title slot is cast to a
+            // Function2. The second constructor has already refused a String stored there.
+            6 -> {
                 TextKt.TopAppBar(
                     first as Function2<*, *, *>?,
                     modifier,
@@ -282,8 +288,58 @@
                     secondInt,
                 )
             }
+            // Out of reach while the constructors and the branches agree. It catches a type that a
+            // constructor accepts but that was given no branch.
+            else -> error("type $type has no call in invoke")
         }
         // Whatever the target returns is ignored, and Unit is always returned.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Guards the second constructor. Only branches 5 and 6 read the slots the way it fills
+         * them. They expect different titles, so the title has to fit the branch that type selects.
+         * A null title fits both, as both branches cast to a nullable type.
+         */
+        fun checkTopAppBarSlots(type: Int, title: Any?) {
+            when (type) {
+                5 -> require(title is String?) { titleMismatch(type, "a String", title) }
+                6 -> require(title is Function2<*, *, *>?) { titleMismatch(type, "a Function2", title) }
+                else -> throw IllegalArgumentException(typeMismatch(type, "5 and 6"))
+            }
+        }
+
+        /**
+         * Guards the third constructor. Only the type is checked. What the slots hold is left to
+         * the casts in invoke, so a composable that is never restarted is not refused for them.
+         */
+        fun checkGeneralType(type: Int) {
+            when (type) {
+                1, 2, 4 -> Unit
+                else -> throw IllegalArgumentException(typeMismatch(type, "1, 2 and 4"))
+            }
+        }
+
+        fun typeMismatch(type: Int, accepted: String): String =
+            "type $type selects ${callName(type)}, " +
+                "but this constructor fills the slots for types $accepted only"
+
+        fun titleMismatch(type: Int, expected: String, title: Any?): String =
+            "type $type selects ${callName(type)} and needs $expected in the title slot, " +
+                "but got ${title?.javaClass?.name}"
+
+        /**
+         * Names the call behind each branch of invoke. Used in messages only.
+         */
+        fun callName(type: Int): String = when (type) {
+            0 -> "CallTileStatsOverlay"
+            1 -> "ComposerAlertMolecule"
+            2 -> "RoomPreviewOrganism"
+            3 -> "TextFieldListItem"
+            4 -> "IconColorButton"
+            5, 6 -> "TopAppBar"
+            else -> "no call"
+        }
+    }
 }
